When a message arrives as data only, with no notification part, the notification it produces has no title or body. It also cannot carry its own color or tag, even when the sender puts those values in the data payload. Data-only messages should fill these fields from the payload keys "title", "body", "color" and "tag", the same way "subtext" is already read. Values from a notification part must still take precedence.

Today the handler reads color, title, body and tag only from the notification part of the RemoteMessage. Every one of them is guarded with `notification != null ? ... : null`. For a data-only message all four are therefore null, and the comment above them says so. Subtext is the only display field that comes from the data payload, through `getData().get("subtext")`. Senders often prefer data-only messages because onMessageReceived then runs in every app state. Such a sender has no way to give the notification a heading or text: the builder gets null for setContentTitle and setContentText, and the big-text style is empty. The color always falls back to R.color.accentColor, and the tag stays null.

I want one rule for each of the four fields. Use the notification part's value when there is one; otherwise look up the matching key in the data payload. A small private helper fits this better than four more inline ternaries. It takes the value already pulled from the notification, or null, plus the data key, and returns the first one that is present. I considered switching entirely to the data payload, but that would break every sender that uses notification payloads now, so the notification part keeps precedence. The helper also treats a notification that exists but lacks one field the same way as a missing notification. A mixed message with a notification title and a body only in data therefore still shows both. The keys are plain literals in lower case, matching "subtext", and not string resources, because they describe the sender's payload and are not app text.

The color read from data goes through the same `Color.parseColor("#" + color)` path as a notification color. The payload value is therefore expected in the same hex form without the leading hash. The tag from data ends up in `notificationManager.notify(tag, id, n)`, so a sender can now group or replace data-only notifications by tag, as notification payloads already can. The id, deep-link and PendingIntent logic stay as they are. The comment about data-only messages has to change, because it would no longer be true.

Take a data-only message whose payload is title "Rain delay", body "Field 3 closed" and eventid "7". Today it produces a notification with no title and no text. The content intent carries the exposure URI with eventid 7. With the change, the notification reads "Rain delay" / "Field 3 closed" and has the same URI. Now take a message whose notification title is "A" and whose data also holds title "B". It shows "A" both before and after.

The existing test already builds `new RemoteMessage("sender", data, null)`, a data-only message. A test should put title, body and tag into that data map and check them on the posted notification. A second case with a notification part should confirm that its values win over the data keys. Data maps without these keys behave exactly as before.

@@ -29,13 +29,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (Utility.isNotificationsEnabled(this)) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // A data-only message has no notification part. Title, body, color and tag then stay
-            // null, and the notification is built without them.
-            String color = notification != null ? notification.getColor() : null;
-            String title = notification != null ? notification.getTitle() : null;
-            String body = notification != null ? notification.getBody() : null;
+            // A data-only message has no notification part. Title, body, color and tag are then
+            // read from the "title", "body", "color" and "tag" keys of the data payload. A value
+            // present in the notification part always takes precedence over the data payload.
+            String color = valueOrData(remoteMessage,
+                    notification != null ? notification.getColor() : null, "color");
+            String title = valueOrData(remoteMessage,
+                    notification != null ? notification.getTitle() : null, "title");
+            String body = valueOrData(remoteMessage,
+                    notification != null ? notification.getBody() : null, "body");
             String subText = remoteMessage.getData().get("subtext");
-            String tag = notification != null ? notification.getTag() : null;
+            String tag = valueOrData(remoteMessage,
+                    notification != null ? notification.getTag() : null, "tag");
             // This id serves as both the notification id and the PendingIntent request code. It is
             // 0 when the payload has none, so all such messages replace one another.
             int id = getId(remoteMessage, getString(R.string.id));
@@ -126,4 +131,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value taken from the notification part when there is one, otherwise the value
+     * stored under the given key in the data payload, or null when neither has it.
+     */
+    private String valueOrData(RemoteMessage remoteMessage, String notificationValue, String key){
+        if (notificationValue != null)
+            return notificationValue;
+        return remoteMessage.getData().get(key);
+    }
 }
